When the devices request comes back with the server's "Please try again later after few minutes." error, the screen fires the same request again at once, while the server has just said it is busy. The placeholders are already gone during that repeat, so the screen sits empty. The single retry is also used up for the whole life of the fragment, so a later refresh never retries. The repeat should wait a short while and keep the loading placeholders visible. Each fresh load or refresh should get its own retry, and a waiting repeat must not outlive the screen.

When the server answers with status "error" and the message "Please try again later after few minutes.", and countOfRetries is still 0, the response handler raises the counter and calls getConnectedDevices(activeTabPosition) straight away. The repeat reaches the server within milliseconds of being told to back off, so it is likely to get the same reply. By then hideShimmer has already run at the top of the handler, and the comment there admits the shimmer is not restarted. During the repeat, which can take up to 30 seconds per attempt under the retry policy, the user sees no tabs and no placeholders.

The field comment also says the counter is never reset, and nothing in the class sets it back to 0. The nested pages trigger a refresh by calling startShimmer and then getConnectedDevices on this fragment. If the first load used its retry, every later refresh from those pages gets the busy message shown in a snackbar with no retry at all. A refresh is a new load, so it should get its own chance.

I want three things. The repeat should be delayed by a fixed wait, which I set to 10 seconds in a RETRY_DELAY_MS constant. The placeholders should show again while that wait runs. The counter should be reset whenever a fresh load starts. startShimmer is the natural place for the reset. onCreateView calls it before the first request, the refresh path calls it before getConnectedDevices, and the retry branch never calls it. Resetting there gives one retry per load without telling a repeat apart from a first call by some extra parameter, which would change the public getConnectedDevices signature that other pages call.

For the delay I use a Handler on the main looper. Volley delivers responses on the main thread and the binding is touched on it too, so the delayed call runs where the rest of the class runs. An alternative is to lean on Volley's own retry policy, but that only reacts to network errors and timeouts. A well-formed JSON reply saying "try again later" counts as a success to Volley, so the decision has to stay in the response handler.

I cannot call startShimmer from the retry branch to bring the placeholders back. It resets the counter, which would allow endless retries, and it clears the stored devices and tabs, which matters less here but is still wrong. So I split the visual part of startShimmer into a private showShimmerPlaceholders. startShimmer keeps its behaviour by calling it after clearing state, and the retry branch calls only that part. The null checks on the shimmer views move with it unchanged. After the delayed repeat responds, hideShimmer runs first as before on every path.

A repeat that is still waiting must not outlive the view. onDestroyView already cancels the tagged Volley request, and I clear the handler there as well. startShimmer also drops any pending repeat before resetting the counter, so a new load cannot end up with two requests in flight. As an extra safeguard, the runnable checks that binding is not null before calling getConnectedDevices. The comments on countOfRetries and on the retry branch become false under these rules, so I rewrite them.

Take a first load where the server replies with the busy message twice. Today countOfRetries goes from 0 to 1 and the second request leaves at once with the placeholders hidden. The second reply then shows the message in a snackbar. A later refresh from a tab page still has the count at 1, so its first busy reply goes straight to the snackbar. With the new lines, the count still goes from 0 to 1, but the placeholders come back and the second request leaves about 10 seconds later. The second busy reply still shows the snackbar. A later refresh runs startShimmer, the count returns to 0, and that refresh gets its own delayed retry. If the user leaves during the 10-second wait, onDestroyView removes the pending runnable and no request is sent.

A test should pin down several cases. A busy reply schedules exactly one delayed request and shows the placeholders. A second busy reply in the same load shows the message instead of scheduling again. Calling startShimmer resets the count and cancels a pending repeat. Destroying the view before the delay passes sends nothing. A success or any other error keeps today's behaviour.

@@ -10,6 +10,8 @@
 package com.raltetro.fragments.More.NetworkManagement.ConnectedDevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,19 @@
     private RequestQueue requestQueue;
     /**
      * Only compared with 0, so the server's "try again later" reply causes at most one extra
-     * request per fragment instance; it is never reset.
+     * request per load. startShimmer resets it, so each fresh load or refresh gets its own retry.
      */
     private int countOfRetries = 0;
+    /**
+     * Wait before repeating a request the server answered with "try again later", so the repeat
+     * does not reach the server while it is still busy.
+     */
+    private static final int RETRY_DELAY_MS = 10000;
+    /**
+     * Runs the delayed repeat on the main thread. A pending repeat is dropped by startShimmer and
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ConnectedDevicesFragment() {
     }
@@ -91,6 +103,17 @@
         // Anything reading the stored devices sees an empty array until a successful response
         // replaces it.
         PrefUtil.setConnectedDevicesData("[]");
+        // A new load drops any repeat still waiting from an earlier one and gets its own retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        countOfRetries = 0;
+        showShimmerPlaceholders();
+    }
+
+    /**
+     * Shows the placeholders without touching the stored devices or the retry count, so a
+     * delayed repeat can show them again while it waits.
+     */
+    private void showShimmerPlaceholders() {
         if (binding.devicesCards != null) binding.devicesCards.setVisibility(View.VISIBLE);
         if (binding.shimmerLayout != null) binding.shimmerLayout.startShimmer();
         if (binding.shimmerLayoutComplaints != null) {
@@ -145,15 +168,20 @@
                             PrefUtil.setConnectedDevicesData(jsonObject.getJSONObject("data").getJSONArray("devices-data").toString());
                             addTabs(activeTabPosition);
                         } else if (jsonObject.getString("status").trim().equals("error")) {
-                            // Retry once when the server asks to try again later
+                            // Retry once, after a short wait, when the server asks to try again later
                             if (jsonObject.getString("message").equalsIgnoreCase("Please try again later after few minutes.") && countOfRetries == 0) {
-                                // The counter is raised before the repeat call. Example: the first
-                                // reply carries the retry message, so countOfRetries goes 0 to 1
-                                // and the request is sent again. If the second reply carries the
-                                // same message, the count is 1 and the message is shown in a
-                                // snackbar. The shimmer is not restarted for the repeat.
+                                // The counter is raised before the repeat is scheduled. Example: the
+                                // first reply carries the retry message, so countOfRetries goes 0 to 1
+                                // and the request is sent again after RETRY_DELAY_MS. If the second
+                                // reply carries the same message, the count is 1 and the message is
+                                // shown in a snackbar. The placeholders stay up while the repeat waits.
                                 countOfRetries++;
-                                getConnectedDevices(activeTabPosition);
+                                showShimmerPlaceholders();
+                                retryHandler.postDelayed(() -> {
+                                    if (binding != null) {
+                                        getConnectedDevices(activeTabPosition);
+                                    }
+                                }, RETRY_DELAY_MS);
                             } else {
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).showSnackBar(getContext(), jsonObject.getString("message"), "error");
@@ -321,6 +349,8 @@
                 // is gone.
                 requestQueue.cancelAll("ConnectedDevicesAPICall");
             }
+            // A repeat still waiting would otherwise fire after the view is gone.
+            retryHandler.removeCallbacksAndMessages(null);
             // The pager must be detached before the binding is cleared, because unsetViewPager
             // reaches the pager through the binding.
             unsetViewPager();
